Tapping an address row or its edit action crashes the screen if the tapped position no longer matches the loaded address list. That can happen with a stale or invalid position, such as a tap arriving while the list is being replaced after a refresh. Such taps should be ignored and logged instead of throwing. Valid taps should keep opening the editor or returning the chosen address as they do today.

Both click callbacks in initClick trust the position blindly. onItemClick and onItemModification call addressListData.get(position) for every field they pass to NewAddressActivity.launch. In selection mode, onItemClick also passes it to EventBus.getDefault().post before finish(). If position is negative or not less than addressListData.size(), the first get throws IndexOutOfBoundsException and the activity dies. The list is rebuilt on every onResume through clear() and addAll() in the observer, so a tap can land between a refresh and the redraw. The adapter also probably reports positions it computes itself, and such a position can be -1 when a holder is no longer attached.

The fix belongs in this activity, not in the adapter, because addressListData is what gets indexed and is owned here. I want one small lookup that checks the bounds against addressListData, logs the rejected position together with the current size, and returns null. Each callback then fetches the row once, returns early on null, and reads the fields from that single object. This also removes the nine repeated get(position) calls per launch line, so the bounds check happens in exactly one place. Catching IndexOutOfBoundsException around the callbacks would also stop the crash. But it would hide which call failed and could swallow an exception thrown from inside NewAddressActivity.launch, so an explicit check is clearer. For logging I use LogUtil.LogInfo, which the file already uses.

A rejected tap has one behaviour change that matters in selection mode. Today the screen would crash. With the check, nothing is posted on the EventBus and finish() is not called, so the user stays on the list and can tap again. Posting nothing is better than posting a wrong row to SubmitOrderActivity or ApplicationForDrawbackActivity, which open this screen with the flag "1" and presumably fill an order address from the posted object. A valid position behaves exactly as before. The same AddressList instance is posted, and the same field values reach NewAddressActivity.launch in the same order, because they come from the same element that get(position) returned.

Take a list of three addresses. A tap with position 2 in edit mode launches the editor with the third entry's address_id, real_name and the other fields, both today and afterwards. A tap with position -1, or with position 3, throws IndexOutOfBoundsException today. With the check, it logs that position 3 was ignored while the list holds 3 entries, and nothing else happens. The same holds for onItemModification in either mode.

A test should drive the adapter's listener with an out-of-range position in both modes. It should assert that no activity is started, no event is posted and the activity is not finishing. Alongside that, a valid position should still post the exact list element and finish, and the edit action should still start the editor.

@@ -95,25 +95,46 @@
         addressListAdapter.setOnClickListener(new AddressListAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
+                AddressListBean.AddressList address = getAddressAt(position);
+                if (address == null) {
+                    // A stale position is ignored: nothing is opened, posted or finished.
+                    return;
+                }
                 // Without an intent flag the item is opened for editing; otherwise it is returned to the caller
                 if (TextUtils.isEmpty(intentFlag)) {
-                    NewAddressActivity.launch(context, addressListData.get(position).getAddress_id(), addressListData.get(position).getReal_name(), addressListData.get(position).getPhone(), addressListData.get(position).getIs_default(), addressListData.get(position).getProvince(), addressListData.get(position).getCity(), addressListData.get(position).getDistrict(), addressListData.get(position).getDetail(), addressListData.get(position).getCode_list());
+                    NewAddressActivity.launch(context, address.getAddress_id(), address.getReal_name(), address.getPhone(), address.getIs_default(), address.getProvince(), address.getCity(), address.getDistrict(), address.getDetail(), address.getCode_list());
                 } else {
                     // Example: launch(context, "order") makes intentFlag non-empty, so tapping row
                     // 2 posts that row's AddressList object to subscribers and finishes, returning
                     // to the previous screen.
-                    EventBus.getDefault().post(addressListData.get(position));
+                    EventBus.getDefault().post(address);
                     finish();
                 }
             }
 
             @Override
             public void onItemModification(int position) {
+                AddressListBean.AddressList address = getAddressAt(position);
+                if (address == null) {
+                    return;
+                }
                 // The edit action opens the editor in both modes and passes each field of the row,
                 // so the form can be filled in.
-                NewAddressActivity.launch(context, addressListData.get(position).getAddress_id(), addressListData.get(position).getReal_name(), addressListData.get(position).getPhone(), addressListData.get(position).getIs_default(), addressListData.get(position).getProvince(), addressListData.get(position).getCity(), addressListData.get(position).getDistrict(), addressListData.get(position).getDetail(), addressListData.get(position).getCode_list());
+                NewAddressActivity.launch(context, address.getAddress_id(), address.getReal_name(), address.getPhone(), address.getIs_default(), address.getProvince(), address.getCity(), address.getDistrict(), address.getDetail(), address.getCode_list());
             }
         });
+    }
+
+    /**
+     * Returns the entry at the tapped position, or null when the position does not fall inside
+     * addressListData, for example a tap that arrives while the list is being replaced.
+     */
+    private AddressListBean.AddressList getAddressAt(int position) {
+        if (position < 0 || position >= addressListData.size()) {
+            LogUtil.LogInfo("MyAddressActivity", "Ignoring tap on address position " + position + ", list holds " + addressListData.size() + " entries");
+            return null;
+        }
+        return addressListData.get(position);
     }
 
     private void initView() {
